The dedicated team tile view event is sent every time a participant tile is bound. Scrolling back and forth logs the same participant repeatedly, and a tile prepared ahead of scrolling counts as viewed although nobody has seen it. The view numbers therefore can't be compared with clicks.

Send the event only once at least half of the tile is on screen, including when the page around the list scrolls it into view. Send it at most once per participant, identified by role and member name, for the life of the adapter. Event content and click behaviour stay the same.

The view event is sent from the last statement of bind in TeamMemberViewHolder: Analytics.sendEvent with a ViewDedicatedTeamTileAmplitude built from role.displayText. The comment above it already admits the consequence, which is that a holder rebound while scrolling logs another view of the same role. So the event measures how often RecyclerView fills a tile, not how often a person sees one.

Binding is a poor signal in both directions. RecyclerView can prefetch a holder and bind it before it is scrolled in, so a tile that never appears can still be counted. A tile that is scrolled far enough away and then returns may be bound again, so one participant can be counted several times. How much of this happens depends on the cache, the tile width and the scrolling speed, none of which say anything about interest in the care team.

The smallest fix would be to keep the call in bind and remember which participants have been counted. That removes the repeats, but it still counts prefetched tiles, and now the one event a participant gets may be the false one. Moving the call to the adapter's onViewAttachedToWindow is better, because a prefetched holder is not attached yet. However, attachment only means that the list has laid the tile out. If the list sits further down a scrolling page, which is probable on a home screen, all its first tiles are attached while still below the visible area.

So I want a real visibility check. A scroll listener on the RecyclerView would miss the page around it, and it would also need a separate path for tiles that are visible without any scrolling. A ViewTreeObserver.OnPreDrawListener covers all of these cases, because it runs after layout and before each frame, whichever view caused the frame. I put it in a small nested class, TileVisibilityTracker, which holds one pending action and runs it when the view is visible enough.

The tracker registers its pre-draw listener from a View.OnAttachStateChangeListener rather than from the adapter's attach callbacks. The adapter callbacks follow children being added to and removed from the list, and they need not fire when the whole RecyclerView leaves the window. The listener on the tile itself does fire then, and it fires while the view still has the window's observer, so the removal reaches the same observer that the listener was added to. That way a detached tile leaves nothing behind in the window.

For the threshold I use half of the tile's area. The tracker asks getGlobalVisibleRect for the part that is not clipped by parents and compares its area with width times height times MIN_VISIBLE_FRACTION, which is 0.5f. It also checks isShown, so a tile inside a hidden container does not count. Take a tile of 200 by 100 pixels, whose area is 20000. With 80 pixels of its width showing, the visible area is 8000, which is below 10000, so the action keeps waiting. With 100 pixels showing, the area is exactly 10000 and the action runs, because the comparison is greater than or equal.

The once-only rule belongs to the adapter, since several holders can display the same participant over time. viewedTiles is a set of TileKey values, and reportTileViewed sends the event only when add returns true. Because the set is consulted at the moment of sending and not in bind, two holders that briefly show the same participant during a change animation still produce one event.

The key needs some thought. The role alone would match what the event carries, but two different members with the same role would then collapse into one view, although today each of them produces events. I therefore combine role and member.name. The status text stays out of the key, because a changed roleStatus is the same participant and should not count as a new view. If two entries share both role and name, they count once, which I accept. I declare memberName as nullable so that the key makes no claim about the model.

As an example, take a list with one participant whose tile is bound by prefetch, scrolled in, scrolled away, and then bound again on its return. Under the present lines, each of the two binds calls Analytics.sendEvent, so two events go out, the first of them before the tile is visible. With the new behaviour, the first bind only stores an action. The event goes out when half of the tile shows, and the second bind stores another action that finds the key already in viewedTiles and sends nothing. If the user never scrolls that far, the total drops from one event to none.

Recycling needs care as well. A holder in RecyclerView's view cache can come back without a new bind, so a detached tile must keep its pending action, otherwise a prefetched tile might never be reported. A holder that goes to the recycled pool is different, because it no longer stands for its participant. onViewRecycled is called in that second case and not for the cache, so it is the right place to cancel the wait. On the next bind, awaitVisible replaces whatever was pending.

The cost of checking before each frame is small. Once a tile has reported, pendingAction is null and onPreDraw returns at once. While a tile is waiting, the work is one rectangle calculation into a Rect that is reused, and only attached tiles take part. onPreDraw must always return true, because returning false would cancel the frame.

For callers the surface stays as it is. HomeRedesignFragment goes on creating the adapter with its click lambda and passing participants to updateCareTeamList. The event keeps the same class, the same role.displayText and the same true argument, so only its timing and count change. The count will fall, and whoever reads the dashboards should know that before comparing periods. A new adapter starts with an empty set, so a rebuilt home screen counts views afresh, while a refresh through the same adapter does not.

Two limits remain. The visible rectangle takes account of clipping by parents but not of something drawn on top, so a tile behind a dialog still counts as visible. And a tile more than twice as large as the area that shows it could never reach half. That is unlikely for a tile in a list like this one, though the layout is worth checking on the narrowest supported screen.

A test should pin down the counts. It should show no event for a tile that is bound but never attached, none while less than half is visible, and one when exactly half is visible. Binding the same participant again, or with a different roleStatus, should add nothing, while a second member with the same role should add one event. A further case should place the list inside a scrolling parent and scroll only the parent, because that is the case that a listener on the list itself would miss.

@@ -3,14 +3,17 @@
  * a tile explaining the care team. ListAdapter holds the list and diffs updates. getItemViewType
  * picks a TileTypes code from the item's class. onCreateViewHolder inflates the binding that
  * matches that code, and onBindViewHolder fills the holder. Both holders report clicks through the
- * constructor's onClickListener, passing either the participant or null.
+ * constructor's onClickListener, passing either the participant or null. A participant tile also
+ * logs one view event, which waits until enough of the tile is on screen.
  */
 package com.ralbevio.grandrounds.presentation.nativeHome.tabs.home.adapters
 
 import android.graphics.Color
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -34,6 +37,12 @@
     ListAdapter<CareTeamItem, RecyclerView.ViewHolder>(CareTeamMemberDiffCallBack()) {
 
     /**
+     * Tiles whose view event has been sent. The set lasts as long as the adapter, so scrolling
+     * back to a tile or refreshing the list does not count the same participant twice.
+     */
+    private val viewedTiles = mutableSetOf<TileKey>()
+
+    /**
      * The when has no else branch, so it must cover every subtype of CareTeamItem; a new subtype
      * needs a tile type here and a holder below.
      */
@@ -54,6 +63,17 @@
             is TeamMemberViewHolder -> holder.bind(item as CareTeamParticipant)
             is WhatIsCareTeamViewHolder -> holder.bind()
         }
+    }
+
+    /**
+     * A recycled tile no longer stands for its participant, so a view event still waiting for it
+     * is dropped. A tile kept in the view cache is not recycled and goes on waiting.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if (holder is TeamMemberViewHolder) {
+            holder.cancelPendingView()
+        }
+        super.onViewRecycled(holder)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -86,10 +106,27 @@
     }
 
     /**
-     * Inner so that bind can reach the adapter's onClickListener.
+     * Sends the view event unless this participant has already been counted.
+     */
+    private fun reportTileViewed(item: CareTeamParticipant) {
+        if (viewedTiles.add(TileKey(item.role, item.member.name))) {
+            Analytics.sendEvent(ViewDedicatedTeamTileAmplitude(item.role.displayText), true)
+        }
+    }
+
+    /**
+     * Identifies a participant for view counting. The status is left out because it can change
+     * while the participant stays the same.
+     */
+    private data class TileKey(val role: ParticipantRole, val memberName: String?)
+
+    /**
+     * Inner so that bind can reach the adapter's onClickListener and reportTileViewed.
      */
     inner class TeamMemberViewHolder(private val binding: ItemTeamMemberTileRedesignBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        private val visibilityTracker = TileVisibilityTracker(binding.root)
 
         fun bind(item: CareTeamParticipant) {
             val statusText = item.roleStatus
@@ -136,9 +173,61 @@
                 onClickListener(item)
             }
 
-            // Sent on every bind, so a holder rebound while scrolling logs another view of the
-            // same role.
-            Analytics.sendEvent(ViewDedicatedTeamTileAmplitude(role.displayText), true)
+            // A bound tile may still be off screen, so the view is reported only once the tile
+            // can be seen. This replaces any report still waiting for the previous participant.
+            visibilityTracker.awaitVisible { reportTileViewed(item) }
+        }
+
+        fun cancelPendingView() {
+            visibilityTracker.cancel()
+        }
+    }
+
+    /**
+     * Runs one pending action the first time at least MIN_VISIBLE_FRACTION of the view is on
+     * screen. It checks before each frame rather than on the list's own scrolling, because a tile
+     * can also come into view when a parent of the list scrolls.
+     */
+    private class TileVisibilityTracker(private val view: View) :
+        View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+
+        private val visibleRect = Rect()
+        private var pendingAction: (() -> Unit)? = null
+
+        init {
+            view.addOnAttachStateChangeListener(this)
+        }
+
+        fun awaitVisible(action: () -> Unit) {
+            pendingAction = action
+        }
+
+        fun cancel() {
+            pendingAction = null
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+
+        override fun onPreDraw(): Boolean {
+            val action = pendingAction
+            if (action != null && isVisibleEnough()) {
+                pendingAction = null
+                action()
+            }
+            // Returning false would cancel the frame.
+            return true
+        }
+
+        private fun isVisibleEnough(): Boolean {
+            if (!view.isShown || !view.getGlobalVisibleRect(visibleRect)) return false
+            val visibleArea = visibleRect.width() * visibleRect.height()
+            return visibleArea >= view.width * view.height * MIN_VISIBLE_FRACTION
         }
     }
 
@@ -150,4 +239,9 @@
             binding.root.setSafeClickListener { onClickListener(null) }
         }
     }
+
+    private companion object {
+        // Share of a tile's area that must be on screen before the tile counts as viewed.
+        const val MIN_VISIBLE_FRACTION = 0.5f
+    }
 }
